A push message that carries no "time" value, or an unusable one, breaks later notifications. The receiver keeps its reference to the shown dialog, so no later message handled by the same receiver gets a dialog: the message is silently dropped. A negative "time" is passed straight through as the close delay, and a value with stray whitespace such as " 7 " is rejected. A new message should always be shown, replacing any dialog that is still open without a close timer. Only a valid non-negative "time" should schedule the close.

Today `onTextMessage` calls `showInformDialog` and then looks up "time" at the top level of the message content through `findInfo`. `showInformDialog` only creates a dialog when `mInformDialog` is null. The reference is cleared in one place only: `closeInformDialog`, after it has called `delayDestroy(second)`. That call happens only when "time" is present and parses as an integer.

That leaves several paths where the reference is never released. If the content has no "time" key, `findInfo` returns "", the `if` is skipped, and `mInformDialog` stays set. If "time" is present but `Integer.parseInt` throws, the catch logs "bad time" and again the reference stays set. In both cases the next message handled by this receiver instance reaches `showInformDialog`, finds the field non-null, and shows nothing. The message is lost silently, and the old dialog has no close timer, so it also stays up.

Manifest-declared receivers are probably created fresh for each broadcast, which would hide the problem there. Nothing in this class assumes that, though. The field exists precisely so that state survives between calls, and a receiver registered in code is reused. The class should be correct for a reused instance.

The parsing of "time" is also loose in two directions. A negative value such as "-3" parses fine and goes straight into `delayDestroy(-3)`, whose behaviour for a negative delay I have no reason to trust. A value with surrounding whitespace such as " 7 " makes `parseInt` throw, even though the sender clearly means seven seconds. That failure then falls into the leak path above.

I want two things. First, a new message must always produce a dialog. Second, a close is scheduled only for a clean, non-negative whole number of seconds.

For the first, `showInformDialog` will no longer skip the new content when a dialog is still held. It will close the held one through the existing `closeInformDialog(0)`, which clears the field, and then create the new dialog. A dialog is only still held at this point if it never got a timer. A dialog that did get a timer had its reference cleared in `closeInformDialog` and keeps counting down on its own, untouched. So replacing only affects dialogs that would otherwise stay open forever.

One alternative is to simply null the reference after showing, when there is no timer. That avoids dropping messages, but it orphans the old dialog with no way left to close it. Another alternative is to keep the old behaviour of ignoring the new message, which is exactly the bug. Replacing is the only choice that keeps a single untimed dialog on screen.

`InformDialog.getInstance` may well return a shared instance. If so, `delayDestroy(0)` followed by `getInstance` must still give a usable dialog. That is worth checking on a device, but it goes through the same public calls this class already uses.

For the second, I pull the conversion out of `onTextMessage` into a small private static helper that returns a sentinel, `NO_CLOSE_DELAY` (-1), whenever no timer should be scheduled. The helper covers a null or empty string, whitespace around the value, a non-integer string, and a negative number. The "bad time" log text is kept for the invalid cases, so diagnostics read as before. `onTextMessage` then calls `closeInformDialog` only when the result differs from the sentinel. The sentinel cannot clash with a real delay, because real delays are zero or more.

`findInfo` is public and static and may be used elsewhere, so I leave its behaviour alone. That includes returning "" for a missing key and logging the `JSONException` with its stack trace. The first try block that reads `response`/`data` is unrelated to the dialog lifecycle, so it stays as it is.

Concrete cases. Content `{"time":"5"}`: before and after alike, the dialog is created, `delayDestroy(5)` is called, and the field is cleared. Content `{"msg":"a"}` followed by `{"msg":"b"}` on the same instance: before, the first dialog shows and the second message produces nothing. After, the second message calls `delayDestroy(0)` on the first dialog and shows a dialog for `{"msg":"b"}`. Content `{"time":" 7 "}`: before, it logs "bad time  7 " and leaks the reference. After, it schedules `delayDestroy(7)`. Content `{"time":"-3"}`: before, `delayDestroy(-3)`. After, it logs "bad time -3", schedules no timer, and the dialog stays until the next message replaces it. Content `{"time":"abc"}`: it logs "bad time abc" as before, but a later message is no longer blocked.

Callers notice three differences. A follow-up message now replaces an untimed dialog instead of being dropped. Negative times no longer reach `delayDestroy`. Padded numbers are accepted. A unit test of the helper should pin down these inputs: null, "", "  ", "0", "12", " 12 ", "-1", "1.5" and "x". Valid input gives 0 or the number; everything else gives the sentinel. A test with a reused receiver instance should confirm that two messages without "time" produce two `getInstance` calls, with the first dialog closed in between.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
+
+	private static final int NO_CLOSE_DELAY = -1;
 
 	private InformDialog mInformDialog;
 
@@ -53,13 +55,9 @@
 
     	showInformDialog(context, message.getContent());  
 
-    	String time = findInfo(message.getContent(), "time");
-    	if(!time.equals("")){
-    		try {
-    			closeInformDialog(Integer.parseInt(time));
-    		} catch (NumberFormatException e) {
-    			Log.e("TPush", "bad time " + time);
-    		}
+    	int delay = parseCloseDelay(findInfo(message.getContent(), "time"));
+    	if(delay != NO_CLOSE_DELAY){
+    		closeInformDialog(delay);
     	}
 	}
 
@@ -91,11 +89,34 @@
 	}
 
 	private void showInformDialog(Context context, String data) {
-		if(mInformDialog == null){
-    		mInformDialog = InformDialog.getInstance(context, data);
-    	}
+		if(mInformDialog != null){
+			// the previous dialog never got a close timer: replace it
+			closeInformDialog(0);
+		}
+		mInformDialog = InformDialog.getInstance(context, data);
 	}
 	
+	private static int parseCloseDelay(String time) {
+		if (time == null) {
+			return NO_CLOSE_DELAY;
+		}
+		String value = time.trim();
+		if (value.equals("")) {
+			return NO_CLOSE_DELAY;
+		}
+		try {
+			int second = Integer.parseInt(value);
+			if (second < 0) {
+				Log.e("TPush", "bad time " + time);
+				return NO_CLOSE_DELAY;
+			}
+			return second;
+		} catch (NumberFormatException e) {
+			Log.e("TPush", "bad time " + time);
+			return NO_CLOSE_DELAY;
+		}
+	}
+
 	private void closeInformDialog(int second){
 		if (mInformDialog != null){
 			mInformDialog.delayDestroy(second) ;
